The help video screen promises that a tap on the play button after a pause resumes playback, but the video does not pick up where it was. Whenever the player is prepared again, it jumps to the opening frame. This happens after the screen returns from the background, and the position is also lost when the screen is recreated, for example on rotation. For a long help clip this forces viewers to watch it again from the start. The screen should remember how far the viewer got, keep that through recreation, and continue from there. A finished video should still rest at the opening frame.

Today the screen hands the raw resource URI to the `VideoView`, and every time the player reports that it is prepared, the `onPrepared` callback enables the submit button and calls `mediaPlayer.seekTo(1)`. The completion listener also seeks to 1 ms, so the video rests at its opening frame once it ends. `onPause` pauses the view and makes the button visible again. Nothing in the class records how far playback had gone.

The problem is what happens after a pause. When the activity goes to the background, the video's surface is torn down, and `VideoView` probably releases its player at that point and opens the source again when the surface comes back. That second preparation runs the same `onPrepared` callback, which seeks to 1 again. So the button that `onPause` shows would restart the clip rather than resume it. Recreating the screen loses the position too: a rotation runs `onCreate` again from scratch, and nothing about the video is carried through the `Bundle`.

Here is a concrete case. The viewer is 12,000 ms into the clip and presses the home button. Under the present lines, returning to the screen prepares the player, `onPrepared` seeks to 1, and a tap on the button plays from the start. Under the new lines, `onPause` first stores 12,000 in `resumePosition`, and the next `onPrepared` seeks to 12,000, so the tap continues from there. Rotating at 12,000 ms gives the same result, because `onSaveInstanceState` writes 12,000 under `STATE_POSITION` and `onCreate` reads it back before the view is set up.

The position needs a field that outlives the player, so I add `resumePosition`. It starts at a named `START_POSITION` of 1, which replaces the two literal 1s. A fresh screen therefore behaves exactly as before: the first preparation seeks to 1. The completion listener also resets `resumePosition` to `START_POSITION`. That way a clip that has finished is prepared at the opening frame again, not at its end.

Reading the position has to happen before the player goes away, so `onPause` calls a small `rememberPosition()` helper before `videoView.pause()`. I put the read in a helper because `onSaveInstanceState` needs it as well. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, and reading in both places means the bundle never holds a stale value. Both call sites check `videoView` for null, the same way `onPause` already does.

The helper has to be careful about what `getCurrentPosition()` returns. If the player is not prepared, `VideoView` reports 0. That can happen if the screen is paused while the source is still loading, or paused a second time before the surface has come back. Storing that 0 would throw away the real position. So a value is kept only when it is greater than 0. I also require it to be below `getDuration()`. Right after completion, the seek back to 1 is asynchronous, and the player may still report the full length for a moment. Remembering that value would prepare the video at its end, and a tap would then finish immediately. When the player is not prepared, `getDuration()` is -1, but the position is 0 in that state anyway, so the first check already rejects it.

The other approach the code suggests is to leave `onPrepared` alone and instead call `videoView.seekTo` from an `onResume` override. That depends on the order in which the surface and the lifecycle callbacks arrive, and a seek issued before the player is prepared is handled by `VideoView`'s own pending-seek logic in ways that differ between versions. The prepared callback is the one point where the player is certainly ready. It already performs a seek, so making that seek use the remembered value is the smallest and most reliable change.

`onSaveInstanceState` is declared protected, matching how `onCreate` and `onDestroy` are overridden here. It calls super first and then puts the int into the bundle. On restore, `onCreate` reads the value with `getInt(STATE_POSITION, START_POSITION)`, so a bundle without the key falls back to the opening frame. The key is private to this screen and only lives in the transient instance state. No stored format or server contract depends on it.

The rest of the screen is untouched. The button still starts disabled and becomes enabled in `onPrepared`. A tap still calls `start()` and hides the button. `onPause` still shows it again, cancel and the background still finish with the fade-out, and `onDestroy` still stops playback. The header comment and the inline comments in the two listeners now describe the resume behaviour. The completion comment now refers to `START_POSITION` rather than a literal millisecond.

There is one edge case. Suppose the viewer pauses, returns, and taps the button before the re-preparation finishes. `VideoView` then probably starts playback once it is prepared, and our listener's seek runs first, so playback still begins at the remembered point. A pause after completion but before the asynchronous seek settles is covered by the duration check described above.

The existing test only plays the screen and closes it through `base_content`, so its behaviour does not change. A new test should pin down two things. First, that a recreated activity with 12,000 stored under the key seeks the prepared player to 12,000, and that one without the key seeks to 1. Second, that after completion a pause followed by re-preparation seeks to 1 rather than to the position reached before the end.

@@ -2,7 +2,9 @@
  * Plays a help video bundled as a raw resource inside a dialog-styled screen. The play button
  * stays disabled until the video is prepared, then starts playback and hides itself when tapped.
  * Tapping cancel or the background closes the screen with a fade-out. Pausing the activity also
- * pauses the video and shows the button again, so a tap resumes playback.
+ * pauses the video and shows the button again, so a tap resumes playback. The position reached is
+ * remembered, also across recreation of the screen, and the video is prepared at that position
+ * again rather than at the opening frame.
  */
 package com.nortator.academe.activity.homepage;
 
@@ -17,12 +19,21 @@
 import com.nortator.base.activity.BaseActivity;
 
 public class HomeHelpVideoActivity extends BaseActivity implements View.OnClickListener {
+    // Position the player rests at before the first play and after playback ends.
+    private static final int START_POSITION = 1;
+    private static final String STATE_POSITION = "help_video_position";
+
     private VideoView videoView;
     private ImageView submitButton;
+    // Where playback resumes the next time the video is prepared.
+    private int resumePosition = START_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+        }
         setContentView(R.layout.dialog_insert_help);
         findViewById(R.id.base_content).setOnClickListener(this);
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
@@ -36,9 +47,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // After playback ends, the player seeks back to 1 ms so it rests at the opening
-                // frame.
-                mediaPlayer.seekTo(1);
+                // After playback ends, the player seeks back to START_POSITION so it rests at the
+                // opening frame, and the next preparation starts from there as well.
+                resumePosition = START_POSITION;
+                mediaPlayer.seekTo(START_POSITION);
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -47,7 +59,9 @@
                 // Enabling the button only here keeps start() from running before the source is
                 // loaded.
                 submitButton.setEnabled(true);
-                mediaPlayer.seekTo(1);
+                // Picks up where the viewer left off before a pause or a recreation; on a fresh
+                // start this is the opening frame.
+                mediaPlayer.seekTo(resumePosition);
             }
         });
         videoView.setVideoURI(uri);
@@ -72,12 +86,24 @@
     @Override
     public void onPause() {
         if (null != videoView) {
+            // The position is read before pausing; once the surface goes away the player is
+            // released and its position is lost.
+            rememberPosition();
             videoView.pause();
         }
         if (null != submitButton) {
             submitButton.setVisibility(View.VISIBLE);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != videoView) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -95,4 +121,16 @@
         // Runs on every exit path: no enter animation, and a fade-out for the closing screen.
         overridePendingTransition(0, R.anim.activity_alpha_out);
     }
+
+    /**
+     * Records where the video currently stands. A position of 0 means the player is not prepared,
+     * and a position at the full duration means playback has just ended, so in both cases the
+     * last known position is kept instead.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && position < videoView.getDuration()) {
+            resumePosition = position;
+        }
+    }
 }
